When the item just before a message in the chat list is not a message, deciding on its time stamp crashes without saying where in the list the problem sits. Leave a log entry identifying the position and the unexpected item's type; the crash itself should stay as it is.

The time stamp decision reads the current item and the one before it straight from adapterItems and casts both to Message. The comment there says the previous item must also be a Message, but nothing helps when that rule is broken. The cast throws a ClassCastException that tells me about the two types at best. It does not give the index, and since both lookups use the same cast, it is not obvious which item was wrong. For a list that mixes in some other kind of row, the position is the first thing I would want to know.

I keep the failure and log just before it. Skipping the foreign item, or treating it as a reason to show the time stamp, would quietly change what the list displays and hide a broken assumption, and that is a separate decision. Wrapping the exception in another type could affect whatever handles it. So the previous item goes into a local, a type check writes an error entry, and the same cast then runs. I only guard the previous item: the current one is probably the very message being bound, so it is an unlikely culprit.

Take position 3 in a list of 10 where item 2 is a String. Today adapterItems[2] as Message throws, and neither 3 nor 2 is reported. With the change, the log first says that the time stamp check at position 3 expected a Message at index 2 of 10 items and found java.lang.String, and then the same ClassCastException follows. If item 2 is a Message, nothing is logged and the two times go to TimeUtil.isCloseEnough exactly as before, so normal scrolling adds no noise.

The entry carries only indexes, the list size and a class name, because message contents have no place in a log. An index outside the list still throws from the lookup itself, before the type check, so that case gains no entry. A test should pin down that a foreign previous item gives one error entry with the right index and type and still throws ClassCastException, and that two neighbouring messages log nothing.

@@ -8,6 +8,7 @@
  */
 package com.valdaria.im.chat.frame
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,8 +145,21 @@
         // The previous adapter item must also be a Message. For example, position 3 compares the
         // times of items 3 and 2.
         val currentTime = (adapterItems[position] as Message).time
-        val previousTime = (adapterItems[position - 1] as Message).time
+        val previousItem = adapterItems[position - 1]
+        if (previousItem !is Message) {
+            // The cast below still throws; this entry records which item broke the rule.
+            Log.e(
+                TAG,
+                "Time stamp check at position $position expected a Message at index ${position - 1} " +
+                    "of ${adapterItems.size} items, found ${previousItem.javaClass.name}"
+            )
+        }
+        val previousTime = (previousItem as Message).time
         return !TimeUtil.isCloseEnough(currentTime, previousTime)
+    }
+
+    private companion object {
+        const val TAG = "ContentFrameBinder"
     }
 
     fun setOnSendMessageErrorListener(onSendMessageError: (Message) -> Unit) {
